When the user keeps pulling up to load more sub-replies after the last page, the screen keeps asking the server for ever higher page numbers. Each request comes back empty, and the footer never says that everything has been shown. Once a page comes back empty, the list should clearly show that the end has been reached and stop asking for more. A pull-down refresh or a change of sort order should make loading more possible again.

Today the load-more listener always raises `page` by one, sets `isRefresh` to false and fires the request. It then closes the footer with `finishLoadMore(500)`. When the result arrives, `setListDataLoad` turns whatever it received into items and hands them to `addDataItems`, even if there are none. Nothing ever tells the `SmartRefreshLayout` that the list is exhausted. So if page 3 is the first empty one, the user sees nothing new, the footer still offers "load more", and the next pull asks for page 4, then 5, and so on. Every one of those is a wasted request that returns the same empty answer.

The natural signal is the empty page itself. I don't know the server's page size, so I can't decide from a short page that it was the last one. An empty result in append mode, however, is unambiguous. In that case `setListDataLoad` calls `finishLoadMoreWithNoMoreData()` and returns without touching the adapter. The footer then switches to its "no more data" state, and the layout stops firing the load-more listener. Because no further load-more can start, `page` also stops climbing.

I considered also stepping `page` back by one on an empty result. I'm leaving it alone. `onStart` and `replyResult` request the current `page`, and `isRefresh` may still be false at that point. With a rolled-back page, that request would probably append the last real page a second time. With `page` left where it is, those reloads behave exactly as they do now. I also treat a null list the same as an empty one, since the loop would otherwise throw on it.

The no-more-data state has to be cleared wherever the list is rebuilt from page 1. Otherwise a refresh would leave the footer locked even though new replies may exist. `showRefreshEvent` (reached by pull-down, by `reload`, and by the list delegate) and `setHot` (reached from the header's sort buttons) both reset `page` to 1 and set `isRefresh` to true. Each of them now also calls `setNoMoreData(false)` before sending the request. I don't reset it in `replyResult`. That path reloads the current page rather than starting over, and a pull-down still lets the user reopen loading. In refresh mode nothing changes: the list passed in is still ignored, so a refresh never flips the footer into the end state.

Here is an example with two full pages. Pulling up twice gives page 2 with rows, then page 3 empty. Currently page 3 appends nothing and a third pull asks for page 4. With the new lines, page 3 marks the footer as finished and a third pull sends no request. After a pull-down, or after tapping "timedown" in the header, loading more works again from page 2. A test should pin down three things: an empty page in append mode leaves the adapter's data unchanged; the layout reports no more data afterwards; and both `showRefreshEvent` and `setHot` clear that state.

@@ -271,6 +271,8 @@
         // than appending.
         page = 1;
         isRefresh = true;
+        // A fresh start from page 1 may find new rows, so loading more is allowed again.
+        smart_refresh_view_discuss.setNoMoreData(false);
         if (isReward){//赏帖
             mPresenter.getRewardReplyList(token, tid, pid, orderNew, page + "");
         }else {
@@ -357,8 +359,14 @@
         // appends after the rows already shown.
         mdataNew.clear();
         // In refresh mode this list is dropped; the rows shown after a refresh are the ones built
-        // in setUserDiscussInfo from the sub entries.
+        // in setUserDiscussInfo from the sub entries. In append mode an empty page means the end
+        // of the list: the footer shows that there is no more data and stops further load-mores
+        // until a refresh or a new sort order clears it.
         if (!isRefresh) {
+            if (listDatas == null || listDatas.isEmpty()) {
+                smart_refresh_view_discuss.finishLoadMoreWithNoMoreData();
+                return;
+            }
             for (ReplylistbeanNew.DataBeanNew1 mData : listDatas) {
                 ReplyListBeanNewItem replyItem = new ReplyListBeanNewItem(mData.getPfid(), mData.getStatus(),
                         mData.getPid(), mData.getMessage(), mData.getAuthorid(), mData.getAuthor(),
@@ -632,6 +640,8 @@
         page = 1;
         this.orderNew = orderNew;
         isRefresh = true;
+        // The new order starts again from page 1, so loading more is allowed again.
+        smart_refresh_view_discuss.setNoMoreData(false);
         if (isReward){//赏帖
             mPresenter.getRewardReplyList(token, tid, pid, this.orderNew, page + "");
         }else{
